A rule's assortment can only be saved row by row. A caller has to read the current rows, store each position, work out which rows are left over and delete those one at a time. I want one call that takes a rule and its full list of positions and leaves exactly those rows stored. Positions already stored with the same name should not be written again, and an empty list should clear the rule. Reading a single row must also accept Znaczenie, because today the assortment id is used in its place. Existing calls must keep working unchanged.

The table holds, for each store and rule, a set of positions, and a position is identified by SklepAsId together with Znaczenie. The static methods cover that set only in pieces. wczytajAsort returns an iterator over the rows of a rule, usunAsort deletes one row by its four key values, and store writes one record. Nothing takes the whole set and makes the table agree with it.

The cost of that falls on the caller. TKK1Db keeps a map keyed by SklepAsId, a colon and Znaczenie, fills it from wczytajAsort, calls store(true, resource, false) for each incoming position, takes that key out of the map and finally calls usunAsort for what remains. That is knowledge of how this table's rows are identified, and it belongs next to the table. Any second caller has to repeat the sequence, and forgetting Znaczenie in the key would quietly leave or remove the wrong rows.

There is also a gap that bears directly on this work. wczytajReguleAsort filters on all four key columns, but its signature carries only three of the values, and it binds sklAsortId both to dSklepAsId and to dZnaczenie. Take store 1, rule 10, assortment 55 and a stored row whose Znaczenie is 2. The present call asks for Znaczenie = 55 and returns null although the row exists. With the longer signature and 2 passed as znaczenie, the query asks for Znaczenie = 2 and the row comes back.

I need a correct read by full key, because I want to know whether a position is already stored with the same name before writing it. So I add a form of wczytajReguleAsort that takes znaczenie and move the query there. The shorter form stays, delegates with sklAsortId in both places and is marked deprecated. That keeps its result exactly as it is, odd as it is. Picking some row regardless of Znaczenie would be a guess, since several rows can share an assortment id.

For the set itself I write the positions first and delete the leftovers afterwards. The tempting alternative is to delete every row of the rule and insert the list again, which is shorter. But I see no transaction being opened in these methods, so a failure halfway would probably leave the rule with too few positions. With writes first, a failure leaves some outdated rows behind, and the next successful save removes them. It also matches the order TKK1Db follows today.

Each position goes through one of three paths. If no row has its key, store(false, ...) inserts it, and the lookup store would otherwise do is skipped because the answer is already known. If a row exists but SklepAsNazwa differs, store(true, ...) handles it. If the name is equal, nothing is written and only the change flag is cleared, since the record and the row agree. SklepAsNazwa is the only one of this class's own accessors outside the key, so comparing it is enough. I use Objects.equals so that a missing name on either side does not break the comparison.

Removing the leftovers could be done by walking the iterator from wczytajAsort and calling usunAsort for each unwanted row, as TKK1Db does. I prefer to let the database do it. That avoids holding an open iterator while deleting on the same connection, and the number of statements depends on how many different Znaczenie values the list has, not on how many rows are outdated.

The key has two columns, so a single not in list does not express it. I group the assortment ids to keep by Znaczenie. For each group, one statement deletes the rows of the rule with that Znaczenie whose SklepAsId is not in the group. A last statement deletes the rows whose Znaczenie does not occur in the list at all.

As an example, let the rule hold (55, 1), (55, 2) and (60, 1), written as SklepAsId and Znaczenie, and let the new list be (55, 1) with an unchanged name and (70, 1). The first position is read and left alone, the second is inserted. Then the statement for Znaczenie 1 keeps 55 and 70 and removes (60, 1), and the last statement keeps Znaczenie 1 and removes (55, 2). The table ends with (55, 1) and (70, 1). Today the same result takes a read of the rule, two store calls and two usunAsort calls, plus the caller's own bookkeeping.

The ids inside the not in lists are written as literals, unlike the other values. They are Java integers, so they cannot carry any other text, and one named parameter per id would need generated names and could run into a driver's parameter limit for a long list. Store, rule and the Znaczenie of a group stay named parameters as elsewhere. A very long literal list may still have a limit in some databases, which is worth checking against the one in use, though a rule's assortment is probably short.

The empty list needs care, because not in with empty parentheses is not valid SQL. With no positions there are no groups, so the loop does nothing, and the last statement then carries only the rule condition and deletes all rows of the rule. That is what an empty list should mean. If a key appears twice in the list, the second position finds the row just written and replaces the name if it differs, so the later one wins. A null in Znaczenie would not match not in, but as part of the key it is probably never null.

The new call sets the store id and rule id on every position it receives. Otherwise a position carrying another rule's id would be written to that other rule while its key counted as kept here. The positions are therefore modified, which I state in the method comment. Release follows the pattern of wczytajReguleAsort: a finally block releases the connection only when the flag is true, and every inner call passes false so the connection stays open for the next one.

Several queries now need the same conditions, so I write the rule condition and the full-key condition once and build the matching parameters in two small helpers. wczytajAsort, usunAsort, the single-row read and the lookup in store all use them. The SQL they send means what it means now; the only difference in the text is one space before an equals sign in the delete. store keeps using prepareParams(false) for its lookup, since it feeds the same list to the statement that follows.

Tests should pin down the example above including the untouched (55, 1), the empty list, a renamed position, two positions with one SklepAsId and different Znaczenie, and rows of a neighbouring rule and store that must survive. They should also check that the longer read finds a row whose Znaczenie differs from its assortment id, that the shorter read behaves as before, and that the connection is released exactly when asked, also when a write throws. TKK1Db can move to the new call separately; its present calls compile and behave as they do now.

@@ -1,15 +1,22 @@
 /*
  * Maps rows of the SklepRegulaAsort table onto the field map inherited from SqlDbTable. A row is
  * identified by store id, rule id, assortment id and Znaczenie. The static methods read one row,
- * iterate over the rows of a rule, or delete a row, and each builds named parameters for
- * TSqlDbNamedFactory. The instance method store writes the current map as an insert or an update.
+ * iterate over the rows of a rule, delete a row, or bring all rows of a rule to a given list, and
+ * they pass named parameters to TSqlDbNamedFactory. The instance method store writes the current
+ * map as an insert or an update.
  * isExistsTable reports false until sprawdzWersjeBazy has run, because that method is the only
  * place that sets the flag.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -41,6 +48,16 @@
 	
 	private String tblName = "SklepRegulaAsort";
 	
+	/**
+	 * Condition for all rows of one rule; parametryReguly builds its parameters.
+	 */
+	private static final String WAR_REGULY = "SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
+	
+	/**
+	 * Condition for one row by its full key; parametryKlucza builds its parameters.
+	 */
+	private static final String WAR_KLUCZA = WAR_REGULY + " and SklepAsId = :dSklepAsId and Znaczenie = :dZnaczenie";
+	
 	
 	//--------------------------------------------------
 	public static boolean isExistsTable(){ return locIsExistsTable; }
@@ -86,6 +103,24 @@
 	//-----------------------------------------
 	public void setSklepAsNazwa(String value) {	setString("SklepAsNazwa", value); }
 	public String getSklepAsNazwa() { return getString("SklepAsNazwa"); }
+	
+	//--------------------------------------------------
+	private static ArrayList parametryReguly(int sklepId, int sklepRegulaId)
+	{
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+		params.add(TSqlDbNamedFactory.createParam("dSklepRegulaId", sklepRegulaId));
+		return params;
+	}
+	
+	//--------------------------------------------------
+	private static ArrayList parametryKlucza(int sklepId, int sklepRegulaId, int sklepAsId, int znaczenie)
+	{
+		ArrayList params = parametryReguly(sklepId, sklepRegulaId);
+		params.add(TSqlDbNamedFactory.createParam("dSklepAsId", sklepAsId));
+		params.add(TSqlDbNamedFactory.createParam("dZnaczenie", znaczenie));
+		return params;
+	}
 	
 	//--------------------------------------------------
 	private void updateStructure(UdrStruct source)
@@ -104,17 +139,25 @@
 	}
 	
 	//-----------------------------------------------------
+	/**
+	 * Finds only a row whose Znaczenie equals its assortment id.
+	 * @deprecated use the form that takes znaczenie
+	 */
+	@Deprecated
 	public static Pcm72SklepRegulaAsort wczytajReguleAsort(ISqlDbResource connRes, int sklepId, int sklepRegulaId,
 																	int sklAsortId, boolean releaseConnRes)throws ESqlDbException
 	{
+		return wczytajReguleAsort(connRes, sklepId, sklepRegulaId, sklAsortId, sklAsortId, releaseConnRes);
+	}
+	
+	//-----------------------------------------------------
+	public static Pcm72SklepRegulaAsort wczytajReguleAsort(ISqlDbResource connRes, int sklepId, int sklepRegulaId,
+																	int sklAsortId, int znaczenie, boolean releaseConnRes) throws ESqlDbException
+	{
 		try
 		{
-			String sql = "select * from SklepRegulaAsort where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId and SklepAsId = :dSklepAsId and Znaczenie = :dZnaczenie"; 
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-			params.add(TSqlDbNamedFactory.createParam("dSklepRegulaId", sklepRegulaId));
-			params.add(TSqlDbNamedFactory.createParam("dSklepAsId", sklAsortId));
-			params.add(TSqlDbNamedFactory.createParam("dZnaczenie", sklAsortId));
+			String sql = "select * from SklepRegulaAsort where " + WAR_KLUCZA;
+			ArrayList params = parametryKlucza(sklepId, sklepRegulaId, sklAsortId, znaczenie);
 			
 			UdrStruct struct = TSqlDbNamedFactory.readStructOrNullWithRowConv(connRes, sql, params, null, false);
 			// A missing row yields null, not an exception.
@@ -134,10 +177,8 @@
 	{
 		// Has no finally block; release is left to readIteratorWithRowConv through the passed
 		// flag.
-		String sql = "select * from SklepRegulaAsort where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
-		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-		params.add(TSqlDbNamedFactory.createParam("dSklepRegulaId", sklepRegulaId));
+		String sql = "select * from SklepRegulaAsort where " + WAR_REGULY;
+		ArrayList params = parametryReguly(sklepId, sklepRegulaId);
 
 		return TSqlDbNamedFactory.readIteratorWithRowConv(connRes, sql, params, null, releaseConnRes);
 	}
@@ -146,14 +187,82 @@
 	public static void usunAsort(ISqlDbResource connRes, int sklepId, int sklepRegulaId, int sklepAsId, int znaczenie, boolean releaseConnRes) throws ESqlDbException
 	{
 		// Removes the rows that match all four key values.
-		String updateSql	= "delete from SklepRegulaAsort where SklepId = :dSklepId and SklepRegulaId= :dSklepRegulaId and SklepAsId = :dSklepAsId and Znaczenie = :dZnaczenie";
-		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-		params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-		params.add(TSqlDbNamedFactory.createParam("dSklepRegulaId", sklepRegulaId));
-		params.add(TSqlDbNamedFactory.createParam("dSklepAsId", sklepAsId));
-		params.add(TSqlDbNamedFactory.createParam("dZnaczenie", znaczenie));
+		String updateSql	= "delete from SklepRegulaAsort where " + WAR_KLUCZA;
+		ArrayList params = parametryKlucza(sklepId, sklepRegulaId, sklepAsId, znaczenie);
 		
 		TSqlDbNamedFactory.write(connRes, updateSql, params, "", releaseConnRes);
+	}
+	
+	//-----------------------------------------
+	/**
+	 * Makes the given positions the only stored rows of the rule; an empty list clears the rule.
+	 * Sets the store id and rule id on every position.
+	 */
+	public static void zapiszAsortReguly(ISqlDbResource connRes, int sklepId, int sklepRegulaId,
+											List<Pcm72SklepRegulaAsort> pozycje, boolean releaseConnRes) throws ESqlDbException
+	{
+		try
+		{
+			// Assortment ids to keep, grouped by Znaczenie.
+			Map<Integer, TreeSet<Integer>> zostaja = new TreeMap<>();
+			for (Pcm72SklepRegulaAsort pozycja : pozycje)
+			{
+				pozycja.setSklepId(sklepId);
+				pozycja.setSklepRegulaId(sklepRegulaId);
+				pozycja.zapiszPozycje(connRes);
+				
+				int znaczenie = pozycja.getZnaczenie();
+				if (!zostaja.containsKey(znaczenie)) zostaja.put(znaczenie, new TreeSet<Integer>());
+				zostaja.get(znaczenie).add(pozycja.getSklepAsId());
+			}
+			// Deleting comes last, so a failed write leaves outdated rows rather than missing ones.
+			usunPozostale(connRes, sklepId, sklepRegulaId, zostaja);
+		}
+		finally
+		{
+			if (releaseConnRes == true) connRes.release();
+		}
+	}
+	
+	//-----------------------------------------
+	private void zapiszPozycje(ISqlDbResource connRes) throws ESqlDbException
+	{
+		Pcm72SklepRegulaAsort zapisana = wczytajReguleAsort(connRes, getSklepId(), getSklepRegulaId(), getSklepAsId(), getZnaczenie(), false);
+		
+		// The name is the only column outside the key, so an equal name means nothing to write.
+		if (zapisana == null) store(false, connRes, false);
+		else if (!Objects.equals(zapisana.getSklepAsNazwa(), getSklepAsNazwa())) store(true, connRes, false);
+		else clearChangeFlag();
+	}
+	
+	//-----------------------------------------
+	private static void usunPozostale(ISqlDbResource connRes, int sklepId, int sklepRegulaId,
+											Map<Integer, TreeSet<Integer>> zostaja) throws ESqlDbException
+	{
+		String deleteSql = "delete from SklepRegulaAsort where " + WAR_REGULY;
+		for (Map.Entry<Integer, TreeSet<Integer>> grupa : zostaja.entrySet())
+		{
+			ArrayList params = parametryReguly(sklepId, sklepRegulaId);
+			params.add(TSqlDbNamedFactory.createParam("dZnaczenie", grupa.getKey().intValue()));
+			String grupaSql = deleteSql + " and Znaczenie = :dZnaczenie and SklepAsId not in (" + listaSql(grupa.getValue()) + ")";
+			TSqlDbNamedFactory.write(connRes, grupaSql, params, "", false);
+		}
+		
+		// "not in ()" is not valid SQL; with nothing to keep, the rule condition alone is right.
+		if (!zostaja.isEmpty()) deleteSql += " and Znaczenie not in (" + listaSql(zostaja.keySet()) + ")";
+		TSqlDbNamedFactory.write(connRes, deleteSql, parametryReguly(sklepId, sklepRegulaId), "", false);
+	}
+	
+	//-----------------------------------------
+	private static String listaSql(Collection<Integer> liczby)
+	{
+		StringBuilder lista = new StringBuilder();
+		for (Integer liczba : liczby)
+		{
+			if (lista.length() > 0) lista.append(", ");
+			lista.append(liczba);
+		}
+		return lista.toString();
 	}
 	
 	//-----------------------------------------
@@ -167,7 +276,7 @@
 			{			
 				// The same parameter list feeds both the existence query and the update statement.
 				ArrayList params = prepareParams(false);
-				String selectSql = "select SklepRegulaId from " + tblName + " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId and SklepAsId = :dSklepAsId and Znaczenie = :dZnaczenie"; 
+				String selectSql = "select SklepRegulaId from " + tblName + " where " + WAR_KLUCZA;
 				// Passes false so the connection stays open for the write that follows.
 				boolean exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(connRes, selectSql, params, null, false) != null;
 
